The company rank list screen writes nothing to the log itself. When it comes up empty, shows only the local first entry, has nameless rows or repeats its entries, the log gives no clue whether the id was missing, the response had no data or the ranks were loaded twice. Please have the screen record which id it loads, what came back and how long that took, and which row was picked, with warnings for the suspicious cases. What the user sees, what gets requested and what is posted on a pick must stay as they are.

The screen takes a string extra called "id", hands it straight to loadRank, and waits for the observer's onCall. If the response has data, a local entry with rank id "0" goes in first, the server's ranks follow, and the adapter is updated. If getData() is null, onCall does nothing at all. None of these steps leaves a trace, so several different faults end in screens that look much the same.

The first gap is the id. getStringExtra returns null both when the caller forgets the extra and when it puts a value of another type under that key, and loadRank then sends the null on to getRankList. I know that ReleaseNoticeActivity opens this screen; whether it always sets the extra still has to be checked there. A warning when the id is empty, using hasExtra to tell an absent extra from an unusable one, covers both mistakes. I still call loadRank afterwards, because refusing to load would be a change of behaviour and not a diagnostic.

The second gap is the outcome. I want one debug line when loading starts and one line when onCall runs. With the pair in place, a start line that has no outcome line after it is informative too: the request is still running, or it ended somewhere other than onCall. Failures are probably dealt with inside AbstractTokenObserver, and I leave that alone. Overriding an error callback here would mean assuming things about that class which this screen has no need to know, and I could end up disturbing its handling.

For the null case an else branch with a warning is enough. For the case with data I prefer a small private method, logLoadedRanks, because several facts are worth reporting and onCall is already deeply nested. It takes the id, the number of ranks received and the elapsed time, and works out the rest from mDataBeanList. The new ranks are always the tail of that list, since addAll appends them, so the first of them sits at size minus received. The local entry is directly before it, and anything earlier comes from a previous load.

That arithmetic also gives me the repeat warning. The comment beside addAll already admits that a second call repeats the "0" entry, because nothing is cleared. Clearing the list would be the real cure, but that changes what is shown, and loadRank is public, so other code may conceivably depend on it. Here I only make the repetition noticeable.

Take id "17" with three ranks, one of which has a null name. At present the list ends up with four entries and the log stays silent. With the new lines the log says that ranks are being loaded for id=17, then that 3 were received, with the elapsed milliseconds and 4 rows in total, and then warns that 1 of 3 has no name. If loadRank runs again with the same answer, the list grows to 8 rows; the first new rank is at index 5, so 4 rows were there before, and the repeat warning reports exactly that number.

Now take an opening without the extra, answered with null data. Today that is an empty screen and no explanation. Afterwards there is a warning that the id extra is missing, a start line with id=null and a warning that the response had no rank data. A response whose data is present but empty is different: the local entry is still added, so one row appears, and the log reports 0 ranks received plus a warning. Separating those two cases is much of the benefit.

The logging must not introduce failures of its own. If the server's list held a null element, calling getRankName on it in my loop would throw inside onCall, so I count such an element as unnamed instead. I also run the method after the adapter update, so the screen gets its data first. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way.

On a pick, I read the bean from mDataBeanList once, log its position, the row count and its name, and post that same object before finish(). Receivers therefore get the same instance as now. I log the name and not the rank id because the name is what the user recognises on the row. Ordinary progress goes out at debug level and oddities at warning level, so they can be filtered by the class-named tag. The id itself lands in the log, and it is probably a plain company key, but that deserves a quick check before release.

A test should run where android.util.Log really works or is shadowed, as plain local unit tests only have stubs. It should pin down the missing id, null data, empty data, an unnamed rank and a second load, checking the warnings for each. It should also confirm that the list contents and the posted bean are unaffected, since that is the promise this work makes.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class CompanyRankListActivity extends BaseActivity {
+
+    private static final String TAG = "CompanyRankListActivity";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -52,7 +57,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBusUtil.getDefault().post(mDataBeanList.get(position));
+                        Rank.DataBean picked = mDataBeanList.get(position);
+                        Log.d(TAG, "picked position " + position + " of " + mDataBeanList.size()
+                                + " rows, rankName=" + picked.getRankName());
+                        EventBusUtil.getDefault().post(picked);
                         finish();
                     }
                 });
@@ -61,19 +69,28 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
         // The "id" extra decides which ranks are loaded.
-        loadRank(intent.getStringExtra("id"));
+        String id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, intent.hasExtra("id")
+                    ? "id extra is empty or not a string"
+                    : "id extra is missing");
+        }
+        loadRank(id);
     }
 
     /**
      * The extra entry is added only when the response has data, so an empty response shows
      * nothing.
      */
-    public void loadRank(String id) {
+    public void loadRank(final String id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading ranks, id=" + id);
         RetrofitManageHelp.getJAVAAPI(ServiceAPI.class).getRankList(id)
                 .compose(new Transformer<Rank>().iOMainHasProgress(this, mFragmentManager))
                 .subscribe(new AbstractTokenObserver<Rank>(this, mFragmentManager) {
                     @Override
                     public void onCall(Rank rank) {
+                        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
                         if (null != rank.getData()) {
                             // Local first entry with rank id "0" and a string-resource name; a
                             // caller receiving it gets "0" as the id.
@@ -85,10 +102,42 @@
                             // entry.
                             mDataBeanList.addAll(rank.getData());
                             mRecyclerViewAdapter.update(mDataBeanList);
+                            logLoadedRanks(id, rank.getData().size(), tookMillis);
+                        } else {
+                            Log.w(TAG, "response has no rank data, id=" + id
+                                    + ", took " + tookMillis + " ms");
                         }
                     }
                 });
     }
 
+    /**
+     * Logs what one response added to the backing list. The received ranks are the last rows of
+     * the list, with the local "0" entry directly before them.
+     */
+    private void logLoadedRanks(String id, int received, long tookMillis) {
+        int total = mDataBeanList.size();
+        int firstRank = total - received;
+        int rowsBefore = firstRank - 1;
+        int unnamed = 0;
+        for (int i = firstRank; i < total; i++) {
+            Rank.DataBean dataBean = mDataBeanList.get(i);
+            if (null == dataBean || TextUtils.isEmpty(dataBean.getRankName())) {
+                unnamed++;
+            }
+        }
+        Log.d(TAG, "received " + received + " ranks, id=" + id + ", took " + tookMillis
+                + " ms, rows in total: " + total);
+        if (received == 0) {
+            Log.w(TAG, "rank data is empty, only the local entry was added, id=" + id);
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + received + " ranks have no name, id=" + id);
+        }
+        if (rowsBefore > 0) {
+            Log.w(TAG, "ranks loaded again, the list already had " + rowsBefore
+                    + " rows, id=" + id);
+        }
+    }
 
 }
